When a server ignores the Range header and answers with the whole file, each range task writes the file from its first byte at its own offset. This scrambles the target and never completes. Such servers should still yield a correct file, and no task should write past its own range.

The task sends "bytes=start-end" and then copies everything the input stream delivers into the RandomAccessFile, which is seeked to startPosition. The copy loop only stops when the stream ends, isRun goes false, or a read or write throws. So the code trusts the server to honour the Range header. A server without range support answers 200 with the full body. The task then writes file byte 0 at offset startPosition and keeps going past endPosition into the neighbouring ranges. Afterwards downloadSize does not equal expectedSize, so completed stays false and failed stays false as well. An over-long 206 body would spill past the range in the same way.

The code suggests rejecting anything but a 206 by throwing so that failed is set. But MultiDownloadTask probably resubmits failed tasks while it is running. Against a server that never supports ranges, that would just retry the same refusal. I prefer to accept a 200 and make it correct. If the status is HTTP_OK and startPosition is above zero, I skip startPosition bytes of the stream before writing. skip may return less than asked, so I loop. If it returns nothing, I throw an IOException, which the existing catch turns into failed = true, and the normal cleanup still runs. I also bound the copy loop by expectedSize. Each read asks for at most the remaining bytes, and the loop ends once downloadSize reaches expectedSize. That cap is what stops a full-file answer from overrunning, and it also protects against overlong partial answers. isRun is now checked before each read rather than after, so a pause no longer costs one extra blocking read.

Take totalSize 1000, start 500, end 1000 (expectedSize 500). If the server answers 200 with 1000 bytes, the present code writes all 1000 bytes at offset 500, so the file grows to 1500 and downloadSize ends at 1000, which is not complete. With the change, the task skips 500 bytes, writes bytes 500–999 at offset 500, stops at 500 and is marked completed. For the range 0–499 under a 200 answer, nothing is skipped, exactly 500 bytes are written and the task completes, where today it writes 1000 and stays incomplete.

A 206 answer behaves as before as long as it carries exactly the range. A test should use a server that ignores Range and check both the byte content at each offset and that every task reports completed. It should also check that a 206 with extra trailing bytes leaves the next range untouched.

@@ -156,12 +156,26 @@
 
             // pulls data
             inputStream = connection.getInputStream();
+            // A server that ignores Range answers 200 with the whole file; skip up to this range's
+            // start so the bytes still land at the matching offset.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && startPosition > 0) {
+                long toSkip = startPosition;
+                while (toSkip > 0) {
+                    long skipped = inputStream.skip(toSkip);
+                    if (skipped <= 0) throw new IOException("Cannot skip to range start " + startPosition);
+                    toSkip -= skipped;
+                }
+            }
             // "rwd" mode writes file content synchronously to the storage device on every write.
             randomAccessFile = new RandomAccessFile(file, "rwd");
             randomAccessFile.seek(startPosition);
             byte[] buffer = new byte[1024 * 10];
             int length;
-            while ((length = inputStream.read(buffer)) >= 0 && isRun) {
+            // Reads stop at expectedSize so a full-file or overlong answer never writes into the
+            // next range.
+            while (downloadSize < expectedSize && isRun
+                    && (length = inputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, expectedSize - downloadSize))) >= 0) {
                 randomAccessFile.write(buffer, 0, length);
                 this.downloadSize += length;
             }
